A thread that waits for a request's answer has no way out if the answer never comes. When the session drops, the server ignores the request or the caller gives up, the waiting thread blocks forever. Nobody can tell it that the request failed. Only one of several waiting threads is woken when the answer does arrive.

Waiting should be boundable by a timeout. Another thread should be able to fail or cancel a request so that every waiter wakes and learns why. Callers should be able to ask whether a request has finished and how. The existing plain wait and signal must keep working as they do today.

Today the completion handshake in OisRequest is a single boolean, `signaled`, guarded by the object's monitor. `await()` loops on `super.wait()` until the flag is true. `signal()` sets the flag and calls `super.notify()`. There is no other way to end the wait. The only exit besides a signal is an `InterruptedException`, and that needs someone who holds a reference to the waiting thread and thinks to interrupt it. Somewhere in the session code a thread calls `ois.await()` on a request, and elsewhere the answer path calls `ois.signal()`. If the answer path never runs, the first thread hangs.

There are three separate gaps in those few lines. First, there is no bounded wait, so a caller cannot say "give it two seconds". Second, there is no negative outcome. The flag can only mean "answered", so a session that notices it lost the connection has nothing to call except `signal()`. That would make the waiter believe an answer exists. Third, `notify()` wakes a single waiter, as the comment on `signal()` admits. A second thread parked on the same request sleeps on even though the flag is already true.

I want to keep the object as the place where completion lives, rather than moving it into a separate future or latch. The callers already hold the request itself, call `await()` and `signal()` on it, and set `thread` and `callback` on it. A `java.util.concurrent` future alongside it would mean two sources of truth for "is this request done". It would also mean changing every place that signals. Extending the monitor-based state in place keeps `await()` and `signal()` source-compatible and adds the missing outcomes next to them.

The state grows by two private fields beside `signaled`: a `failed` boolean and a `failure` Throwable. I keep `signaled` as the single "completed" flag, true for both success and failure. That way the existing wait loop condition, `while(!signaled)`, stays correct for every outcome and I do not need a second loop condition. `failed` records which outcome it was. `failure` keeps the cause, which may legitimately be null if the caller has nothing better to hand over.

The new `fail(Throwable)` is synchronized. It returns false and changes nothing if `signaled` is already true, so the first outcome wins. Otherwise it sets `failed`, `failure` and `signaled`, calls `notifyAll()` and returns true. `cancel()` is a thin convenience over it that passes a `java.util.concurrent.CancellationException`, which needs one new import. Its message is built with the existing `nameOf(type)` and the `id` field. For a request of type 34 with id 5 the cause reads "request HOST_WAIT_FOR_EVENT with id 5 was cancelled". For a code like 42 that `nameOf` does not list, it falls back to "unknown id 42", exactly as `nameOf` does today.

`signal()` keeps its signature and its one-shot nature. It still sets `signaled = true` but now calls `notifyAll()`. Because it never touches `failed`, a signal that arrives after a failure leaves the request failed, which is the same first-outcome-wins rule seen from the other side. The comment that says notify wakes at most one thread becomes false, so I rewrite it. A repeated `signal()` was harmless before, and it stays harmless now. It just wakes nobody new.

How does a waiter learn about a failure? `await()` is declared to throw only `InterruptedException`, and the session code calls it as is, so I cannot add a checked exception without breaking that call. I add an unchecked nested `RequestFailedException` instead. It carries the recorded cause and a back-reference to the request, marked transient because the request is not meant to be Java-serialized. A private `throwIfFailed()` creates a fresh one each time, so every waiter gets a stack trace from its own call site. Both `await()` and the timed variant call it after the loop. A request that is only ever signalled never reaches the throw, so today's callers see exactly today's behaviour.

The timed variant is an overload, `await(long timeoutMillis)`, returning true if the request completed within the time and false if the time ran out. It computes a deadline from `System.currentTimeMillis()` and loops with `wait(remaining)`. It re-reads the clock after every wake-up, because spurious wake-ups and `notifyAll()` for other reasons are both possible. The obvious pitfall is `Object.wait(0)`, which means wait forever. So the loop returns false as soon as `remaining <= 0` and never passes zero or a negative value to `wait`. A zero or negative timeout therefore only checks the current state. It returns true if the request has already completed, or throws if it completed by failing, and returns false otherwise.

The other edge is overflow. With `timeoutMillis` at `Long.MAX_VALUE`, `now + timeoutMillis` would wrap negative and the method would return false at once. I guard with `timeoutMillis > Long.MAX_VALUE - now` and in that case delegate to the unbounded `await()` and return true. Such a timeout is effectively infinite anyway. Very negative timeouts cannot overflow because `now` is positive.

Callers also need to inspect the outcome without blocking, for instance when a loop over pending commands decides which ones to fail on disconnect. I add synchronized `isCompleted()`, `isFailed()` and `getFailure()`. They are plain reads of the three fields under the monitor, so the visibility guarantees match the waiting methods.

Two comments need mending. The class header describes "a one-shot flag that lets one thread block in await until another calls signal", which no longer covers the outcome. The `equals` javadoc lists the "signal flag" among the ignored members. `equals` still ignores all completion state, so I name it as the completion state there. `toString`, the constructors, the type codes and everything `CompressingWriter` reads stay untouched. No wire format changes.

To make it concrete, take a request with id 5 whose answer never arrives. Under the present code, `await()` never returns. Under the new code, `await(2000)` returns false after about two seconds. If another thread calls `cancel()` first, both `await()` and `await(2000)` throw `RequestFailedException` with the `CancellationException` as cause. If two threads are parked in `await()` and `signal()` runs, today only one wakes, while afterwards both return normally. A `fail(ioError)` after a `signal()` returns false, and the waiters keep returning normally.

A test should pin down these outcomes. A signalled request makes `await()` and `await(0)` return normally, the latter with true. An unsignalled one makes `await(0)` and a short positive timeout return false. `await(Long.MAX_VALUE)` on a signalled request returns true rather than false. `fail` after `signal` and `signal` after `fail` leave the first outcome in place. Two waiting threads both wake on one `signal()`. The exception's `getCause()` is the throwable given to `fail`, including null.

@@ -3,13 +3,17 @@
  * type, id, sequence, row and column, a general integer, a string and a data object, and
  * CompressingWriter turns them into bytes. Every constructor funnels into the six-argument one,
  * leaving id and sequence at 0 and any omitted arguments at 0 or null. Besides these fields it
- * carries a handle, an attachment, a thread and a callback, plus a one-shot flag that lets one
- * thread block in await until another calls signal.
+ * carries a handle, an attachment, a thread and a callback, plus a one-shot completion state:
+ * threads block in await, optionally with a timeout, until another thread calls signal for a
+ * normal answer or fail/cancel when no answer will come. The first outcome wins, every waiter
+ * is woken, and waiters of a failed or cancelled request get a RequestFailedException.
  */
 package com.fenbefen.client.core.e.compressed.message;
 
 import com.fenbefen.client.core.io.ActionSerializable;
 import com.fenbefen.client.core.ois.IHostSessionAsync;
+
+import java.util.concurrent.CancellationException;
 
 public class OisRequest implements ActionSerializable
 	{
@@ -106,6 +110,10 @@
 	private int handle;
 	
 	private boolean signaled = false;
+
+	private boolean failed = false;
+
+	private Throwable failure = null;
 	
 	public OisRequest(int type_)
 	{
@@ -186,22 +194,103 @@
   }
   
   /**
-   * Returns at once if signal already ran, and re-checks the flag after every wake-up.
+   * Blocks until the request is completed by signal or by fail/cancel, and returns at once if
+   * that already happened. Re-checks the state after every wake-up. If the request was failed or
+   * cancelled, a RequestFailedException carrying the recorded cause is thrown instead of
+   * returning normally.
    */
   public synchronized void await() throws InterruptedException
   {
   	while(!signaled)
   		super.wait();
-  }
-
-  /**
-   * The flag is never cleared, so after the first signal every later await returns immediately;
-   * notify wakes at most one waiting thread.
+  	throwIfFailed();
+  }
+
+  /**
+   * Like await, but gives up after timeoutMillis milliseconds. Returns true when the request
+   * completed in time and false when the time ran out first; a zero or negative timeout only
+   * checks the current state and never waits. A failed or cancelled request throws
+   * RequestFailedException as in await.
+   */
+  public synchronized boolean await(long timeoutMillis) throws InterruptedException
+  {
+  	long now = System.currentTimeMillis();
+  	if (timeoutMillis > Long.MAX_VALUE - now)
+  	{
+  		await();
+  		return true;
+  	}
+  	long deadline = now + timeoutMillis;
+  	while(!signaled)
+  	{
+  		long remaining = deadline - System.currentTimeMillis();
+  		if (remaining <= 0)
+  			return false;
+  		super.wait(remaining);
+  	}
+  	throwIfFailed();
+  	return true;
+  }
+
+  /**
+   * Marks the request as completed and wakes every thread blocked in await. The state is never
+   * cleared, so later awaits return immediately. A request that was already failed or cancelled
+   * stays failed: the first outcome wins.
    */
   public synchronized void signal()
   {
   	signaled = true;
-  	super.notify();
+  	super.notifyAll();
+  }
+
+  /**
+   * Completes the request unsuccessfully, for instance when the session is lost before an answer
+   * arrives. Every thread blocked in await wakes up and gets a RequestFailedException whose cause
+   * is the given throwable, which may be null. Returns false and changes nothing if the request
+   * was already completed.
+   */
+  public synchronized boolean fail(Throwable cause)
+  {
+  	if (signaled)
+  		return false;
+  	failed = true;
+  	failure = cause;
+  	signaled = true;
+  	super.notifyAll();
+  	return true;
+  }
+
+  /**
+   * Abandons the request; waiters fail with a CancellationException as the cause. Returns false
+   * if the request was already completed.
+   */
+  public boolean cancel()
+  {
+  	return fail(new CancellationException("request " + nameOf(type) + " with id " + id + " was cancelled"));
+  }
+
+  /**
+   * True once signal, fail or cancel has run.
+   */
+  public synchronized boolean isCompleted()
+  {
+  	return signaled;
+  }
+
+  public synchronized boolean isFailed()
+  {
+  	return failed;
+  }
+
+  public synchronized Throwable getFailure()
+  {
+  	return failure;
+  }
+
+  private void throwIfFailed()
+  {
+  	if (failed)
+  		throw new RequestFailedException(this, failure);
   }
   
 	/**
@@ -269,7 +358,8 @@
 
 	/**
 	 * Compares the type, id, sequence, row, column, generalInt, string and data fields, treating
-	 * two nulls as equal. The thread, callback, attachment, handle and signal flag are ignored.
+	 * two nulls as equal. The thread, callback, attachment, handle and completion state (signal,
+	 * failure) are ignored.
 	 */
 	@Override public boolean equals(Object obj)
 		{
@@ -287,4 +377,26 @@
 				&& column == request.column && generalInt == request.generalInt && stringEquals && dataEquals;
 		}
 
+	/**
+	 * Thrown from await when the request was completed by fail or cancel instead of signal. The
+	 * cause is the throwable passed to fail, or a CancellationException for cancel.
+	 */
+	public static class RequestFailedException extends RuntimeException
+		{
+		private static final long serialVersionUID = 1L;
+
+		private final transient OisRequest request;
+
+		public RequestFailedException(OisRequest request_, Throwable cause_)
+			{
+			super("request " + nameOf(request_.type) + " with id " + request_.id + " did not complete", cause_);
+			request = request_;
+			}
+
+		public OisRequest getRequest()
+			{
+			return request;
+			}
+		}
+
 }
